The gallery tests only prove that tapping the second picture of a two-picture post opens the gallery at index 1. Nothing checks a tap on the first picture, and because the test reads the index with a default of 0, an intent that carried no index at all would pass a first-picture check unnoticed. The starting index is also only exercised for media objects built from a feed, never for the list of plain path strings the gallery also accepts. The wanted outcome is coverage of both tapped positions and of the index with path strings, without copying the post setup.

Today `opensOnTheTappedPictureOfAFeed` signs up an account, creates an unpublished post, attaches kuyruk.jpg and then firin.jpg, publishes it, signs in on the device, parses the feed details into a `PFFeedItem` and binds row 1 as a `VhFeedMediaDouble`. It then clicks `image2`, reads the started intent and checks `intent.getIntExtra("index", 0)` against 1. After that it builds the gallery from that intent and checks the page count, the current item, the path of the shown media and the number of thumbnail tabs.

The gap is that only one tap position is covered. A tap on `image1` should give index 0 and show kuyruk.jpg, and nothing pins that. Worse, the existing way of reading the extra uses 0 as its default, so if I simply copied the assertion for the first picture it would pass even if the click handler forgot to put "index" into the intent at all. For the second picture the default does not matter, since 1 differs from 0, but I want the reading to be strict everywhere so the two cases are symmetric. I read the extra with -1 as the default in both tests; -1 is never a valid page, so a missing extra fails loudly.

The second gap is the path-string form of the gallery. The drag test already feeds `GalleryActivity.KEY_IMAGES` with a single path, but with one picture there is no index to speak of. The first test shows that the activity honours the "index" extra, because the pager lands on item 1 when built from the tapped intent. Whether it does so for `KEY_IMAGES` as well is not checked anywhere. A new test builds an intent with two paths, "uploads/a.jpg" and "uploads/b.jpg", plus "index" 1, and expects two pages, current item 1, and two tabs under `R.id.tabs`. I do not check the shown path there, since how a plain string is turned into a full address is not something these lines establish for that extra; the count, position and tabs are what the index feature is about.

For the first-picture case the whole post setup would otherwise be repeated verbatim: sign up, create unpublished, loop over the two names calling `addMedia`, publish, sign in, fetch details and parse. I move that into a private helper that takes the `Account` and returns the parsed `PFFeedItem`. The feed id stays a local inside the helper, so the lambdas passed to `ok` still capture an effectively final variable exactly as before. The helper declares `throws JSONException` because `getLong` and the parser can throw it, matching the test methods. Both tapping tests then start with `signUp("Banu")` and a call to the helper, and the comment about the unpublished post and about publishing after both attachments moves with the code it describes.

I considered parameterising one test over both tap positions with a loop, the way the drag test loops over two intents. I prefer two named tests here: the two positions check different expected paths and different pager items, and a failure message that names the tapped picture is more useful than an index inside a loop. The drag test loops because it asserts the identical outcome for both inputs, which is not the case here.

For the new first-picture test, the view holder's first picture is probably exposed as `image1`, in the same way `image2` is used today. Clicking it and reading `getIntExtra("index", -1)` should give 0. Building the gallery from that intent, the pager should report 2 pages and current item 0, and the fragment at 0 should carry a `PFMedia` whose path is the media base URL string followed by kuyruk.jpg, mirroring the firin.jpg check at index 1. That last check guards against the gallery opening at the right index of the wrong list, for example one where the pictures are reversed.

Worked through with values: under the present lines, an intent from a first-picture tap that lacks the extra gives `getIntExtra("index", 0)` equal to 0, which would match an expected 0 and hide the bug. Under the new lines the same intent yields -1 and the assertion against 0 fails. With the extra present and equal to 0, both readings give 0 and the test passes. For the path-string test, an intent with two paths and "index" 1 should leave `pager.getCurrentItem()` at 1; if the activity ignored the index for that extra it would sit at 0 and the assertion against 1 catches it.

The new path-string test wraps the controller in `track`, as the drag test does, so the activity is cleaned up like the others built from hand-made intents. The tapping tests keep using `Robolectric.buildActivity` directly, as the existing one does, so I do not change how that activity is managed.

The file header describes what the tests cover, so it has to change: it currently speaks only of a tap on the second picture. It should say that a tap on either picture opens at that picture's index and that the index is honoured for path strings too. The existing comment that index 1 is the second picture counted from zero stays correct.

No check is loosened. The second-picture test keeps every assertion it has, and its index check becomes stricter. The drag test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the full-screen gallery. A tap on a post's second picture must open the gallery at that
- * index, with one page and one thumbnail tab per picture. A downward drag on a picture shown at
+ * Checks the full-screen gallery. A tap on either picture of a post must open the gallery at that
+ * picture's index, with one page and one thumbnail tab per picture. The starting index is also
+ * honoured when the gallery receives plain path strings. A downward drag on a picture shown at
  * its fitted size must finish the activity. The drag is checked both when the gallery receives
  * plain path strings and when it receives media objects.
  */
@@ -42,21 +43,14 @@
     @Test
     public void opensOnTheTappedPictureOfAFeed() throws JSONException {
         Account banu = signUp("Banu");
-        // The post is created unpublished so both pictures can be attached before it is published.
-        long feedId = ok(cb -> banu.api.uploadFeedUnpublished(post("İki fotoğraf"), cb)).getLong("FEEDID");
-        for (String name : new String[]{"kuyruk.jpg", "firin.jpg"})
-            ok(cb -> banu.api.addMedia(feedId, new PFMedia("uploads/" + name, PFMedia.IMAGE, "uploads/k_" + name), cb));
-        ok(cb -> banu.api.publishFeed(feedId, cb));
-        signInOnDevice(banu);
-
         // the feed row's double picture, as the feed list binds it; a tap on the second picture
-        PFFeedItem item = new Parser().getFeedItem(ok(cb -> banu.api.getFeedDetails(feedId, cb)), app);
+        PFFeedItem item = twoPictureFeed(banu);
         // Row 1 of the bound item is the view with two pictures.
         VhFeedMediaDouble pictures = (VhFeedMediaDouble) feedRow(item, 1);
         pictures.image2.performClick();
         Intent intent = nextStartedActivity();
-        // Index 1 is the second picture, counted from zero.
-        assertEquals(1, intent.getIntExtra("index", 0));
+        // Index 1 is the second picture, counted from zero. -1 is read when the extra is missing.
+        assertEquals(1, intent.getIntExtra("index", -1));
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager_gallery);
@@ -68,6 +62,24 @@
         assertEquals(app.getString(R.string.media_base_url) + "firin.jpg", shown.getPath());
         // one thumbnail tab per picture
         assertEquals(2, ((ViewGroup) ((ViewGroup) gallery.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void opensOnTheFirstPictureWhenTheFirstIsTapped() throws JSONException {
+        Account banu = signUp("Banu");
+        PFFeedItem item = twoPictureFeed(banu);
+        VhFeedMediaDouble pictures = (VhFeedMediaDouble) feedRow(item, 1);
+        pictures.image1.performClick();
+        Intent intent = nextStartedActivity();
+        // The extra must be present: a missing one would read as -1, not as 0.
+        assertEquals(0, intent.getIntExtra("index", -1));
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager_gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        PFMedia shown = (PFMedia) ((SlidingGalleryAdapter) pager.getAdapter()).getFragmentAt(0).getArguments().getSerializable("media");
+        assertEquals(app.getString(R.string.media_base_url) + "kuyruk.jpg", shown.getPath());
     }
 
     /** A small picture is shown fitted, not zoomed: a drag down closes. */
@@ -93,4 +105,28 @@
             assertTrue(gallery.isFinishing());
         }
     }
+
+    /** The starting index also applies when the gallery receives plain path strings. */
+    @Test
+    public void opensOnTheGivenIndexOfPathStrings() {
+        Intent intent = new Intent(app, GalleryActivity.class).putStringArrayListExtra(GalleryActivity.KEY_IMAGES,
+                new ArrayList<>(Arrays.asList("uploads/a.jpg", "uploads/b.jpg"))).putExtra("index", 1);
+        GalleryActivity gallery = track(Robolectric.buildActivity(GalleryActivity.class, intent)).setup().get();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager_gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // one thumbnail tab per path
+        assertEquals(2, ((ViewGroup) ((ViewGroup) gallery.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+    }
+
+    /** Publishes a post of kuyruk.jpg then firin.jpg, signs in on the device and returns the parsed item. */
+    private PFFeedItem twoPictureFeed(Account banu) throws JSONException {
+        // The post is created unpublished so both pictures can be attached before it is published.
+        long feedId = ok(cb -> banu.api.uploadFeedUnpublished(post("İki fotoğraf"), cb)).getLong("FEEDID");
+        for (String name : new String[]{"kuyruk.jpg", "firin.jpg"})
+            ok(cb -> banu.api.addMedia(feedId, new PFMedia("uploads/" + name, PFMedia.IMAGE, "uploads/k_" + name), cb));
+        ok(cb -> banu.api.publishFeed(feedId, cb));
+        signInOnDevice(banu);
+        return new Parser().getFeedItem(ok(cb -> banu.api.getFeedDetails(feedId, cb)), app);
+    }
 }
